A tap on a picture in the picker is handled in two places today. The activity changes the picks and updates the done counter. The grid's bind code then redraws every check mark itself, and it attaches a fresh click handler every time a cell is bound. Whether the grid matches the picks therefore depends on the adapter remembering to refresh after each toggle. I want picking and unpicking to keep the counter and the check marks in step on their own, and each grid cell to set up its tap handling only once. Nothing the user sees or receives should change.

When a cell is tapped, the lambda created in onBindViewHolder calls toggle(media) and then notifyDataSetChanged(). toggle updates selects: it unpicks if the picture was already picked, otherwise it drops index 0 when the list is full and appends. It then calls showCount, so the done button reads, for example, "(1/3)". Redrawing the check marks is not part of toggle. It lives in the click lambda, together with the comment explaining why the whole grid has to be rebound: a pick made when the list is full also unchecks the oldest picture, wherever that picture sits.

So one state change is finished in two different classes. toggle owns the rule that can silently drop the oldest pick, yet it does not refresh the view that rule affects. Any future caller of toggle, such as a "clear" button or restoring picks, would have to know to call the adapter as well. The natural owner of "after the picks change, show them" is toggle itself, next to showCount.

The bind method has a second, smaller awkwardness. Every call to onBindViewHolder builds a new lambda and installs it on holder.itemView. Scrolling rebinds cells constantly, so each cell gets a new listener many times over. The only reason for this is that the lambda captures the local media. The listener can instead be set once in the Holder constructor and read the picture the holder currently shows.

My plan is to give the activity a reference to its adapter, assigned in onCreate just before setAdapter. toggle then ends with showCount() followed by adapter.notifyDataSetChanged(), and the comment about rebinding the whole grid moves with that call. The Holder gets a media field and a bind(Media) method. bind stores the picture, builds the Fresco controller with the same 240 by 240 ResizeOptions and the same setOldController reuse, and sets the check box from selects.contains(media). The constructor installs one listener, v -> toggle(media). Because media is a field and not a captured local, the listener reads it when the tap happens, so a recycled cell always acts on the picture it was last bound to. onBindViewHolder becomes a single call, holder.bind(medias.get(position)).

I considered another approach: keep the listener in bind and have it look up getAdapterPosition() at tap time. After notifyDataSetChanged, that position reads as NO_POSITION until the next layout pass, so a quick second tap would need a guard, and it might be ignored where today it works. Storing the bound Media keeps exactly today's semantics, because the tap acts on whatever was bound last, the same thing the captured local gives now. I also considered notifying only the changed cells, the tapped one plus the dropped one. That is an optimisation with its own edge cases, such as an unpick with nothing dropped or a dropped item that has scrolled off screen. It is not the point here, so the full rebind stays.

Take an example with maxCount 1, A picked, and a tap on B. Today the lambda holds B. toggle leaves selects as [B], showCount writes "(1/1)", and the lambda calls notifyDataSetChanged, so A's box clears and B's box is checked. With the new code, the holder's media field is B. toggle gives [B] and "(1/1)" and then notifies the adapter itself. The result is the same, and the refresh no longer depends on which code path triggered the toggle.

Now a recycling example. A holder is first bound to position 0 showing picture A, then scrolled and rebound to position 30 showing C. Today the second bind replaces the listener with one that captures C. With the new code, bind sets media to C and the single listener toggles C. Either way a tap toggles C, and no stale listener survives.

There are a few edge cases. The adapter field is assigned in onCreate before the grid can be tapped, and toggle is only reached from taps, so it is never null when used. The showCount() call in onCreate still runs after the adapter is set, and it does not touch the adapter. A holder is always bound before it is shown, so media is set by the time a tap can reach it. The result path in done() is untouched, so both result forms, the Media list and ResultImgEntity, are built from selects exactly as before, and RESULT_CODE and EXTRA_RESULT are unchanged. The picker's public surface, jumpPickerActivity and the constants, keeps its shape, so the chat, message-manager and profile screens that start it and read RESULT_CODE are unaffected.

A test should pin down three things. With max_select_count 1, tapping a second cell must leave only that cell checked and the done text must end in "(1/1)". Tapping the same cell twice must uncheck it and show "(0/1)". After scrolling so that a holder is recycled, tapping it must toggle the newly shown picture and not the one it showed before. The existing picker test, which starts through jumpPickerActivity, should pass without changes.

@@ -68,6 +68,10 @@
     private boolean resultEntity;
     private TextView doneView;
     private CheckBox privateBox;
+    /**
+     * The grid's adapter, kept so that toggle can redraw the check marks after every change.
+     */
+    private MediaAdapter adapter;
 
     /**
      * Picks one picture to send in a chat; the answer is a ResultImgEntity.
@@ -98,7 +102,8 @@
         loadMedias(maxSize);
         RecyclerView recycler = findViewById(R.id.picker_recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
-        recycler.setAdapter(new MediaAdapter());
+        adapter = new MediaAdapter();
+        recycler.setAdapter(adapter);
         showCount();
     }
 
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Picks or unpicks; a pick past max_select_count drops the oldest pick.
+     * Picks or unpicks; a pick past max_select_count drops the oldest pick. Afterwards the counter
+     * and every check mark of the grid show the new picks.
      */
     private void toggle(Media media) {
         // List.remove returns true when the media was already picked, which makes this call an
@@ -129,6 +135,9 @@
             selects.add(media);
         }
         showCount();
+        // Rebinds the whole grid rather than one cell, because a pick made when full also
+        // unchecks the oldest picture, wherever it sits.
+        adapter.notifyDataSetChanged();
     }
 
     private void showCount() {
@@ -162,20 +171,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            Media media = medias.get(position);
-            // Decodes each thumbnail at about 240 by 240 to keep memory low, and reuses the old
-            // controller of the recycled view.
-            holder.image.setController(Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(media.path)))
-                            .setResizeOptions(new ResizeOptions(240, 240)).build())
-                    .setOldController(holder.image.getController()).build());
-            holder.check.setChecked(selects.contains(media));
-            holder.itemView.setOnClickListener(v -> {
-                toggle(media);
-                // Rebinds the whole grid rather than one cell, because a pick made when full also
-                // unchecks the oldest picture, wherever it sits.
-                notifyDataSetChanged();
-            });
+            holder.bind(medias.get(position));
         }
 
         @Override
@@ -186,12 +182,30 @@
         class Holder extends RecyclerView.ViewHolder {
             final SimpleDraweeView image;
             final CheckBox check;
+            /**
+             * The picture this cell shows now, set on every bind and read by the click listener.
+             */
+            private Media media;
 
             Holder(View itemView) {
                 super(itemView);
                 image = itemView.findViewById(R.id.picker_item_img);
                 check = itemView.findViewById(R.id.picker_item_check);
+                // One listener per cell for its whole life; it toggles whatever picture was bound
+                // last, so a recycled cell never acts on the picture it showed before.
+                itemView.setOnClickListener(v -> toggle(media));
             }
+
+            void bind(Media media) {
+                this.media = media;
+                // Decodes each thumbnail at about 240 by 240 to keep memory low, and reuses the old
+                // controller of the recycled view.
+                image.setController(Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(media.path)))
+                                .setResizeOptions(new ResizeOptions(240, 240)).build())
+                        .setOldController(image.getController()).build());
+                check.setChecked(selects.contains(media));
+            }
         }
     }
 }
